The search results list shows each result's name as plain text, so when a query matches part of a long doctor or category name, nothing shows the user why that row came up or which part of it matched. The list should be able to show, in bold, every part of a result name that matches a word of the current search query. Matching should ignore case and treat each word of the query on its own. The search screen must be able to pass the query when it creates the list and update it as the user types. When no query is given, the rows look exactly as they do today.

Today the adapter binds each row by putting the model's name into textSearch and its type into textSearchCat with setText, both as plain strings. The only state it holds is the context and the list of SearchModel items. It has no idea what the user searched for, so it cannot show why a row is there. For a search screen, showing the matched part of each result is the natural next feature. A name like "Dr. Anna Cardio" next to a type label tells the user little when the query was "card". With the match in bold, the row explains itself.

The missing piece is input: the adapter needs the query. The search screen constructs the adapter with just the context and the data list, and that call has to keep compiling and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null as the query. Null means no highlighting, so the existing caller gets plain names exactly as today. The query usually changes while the adapter lives, because the user keeps typing and the same list is probably refilled in place. So I also add a public setQuery method that replaces the query and calls notifyDataSetChanged to rebind the visible rows. The constructor argument covers the case where the query is known at creation, and setQuery covers live updates. Offering only the constructor would force the screen to rebuild the adapter on every keystroke.

The adapter does not keep the raw query string. It keeps the query already split into words, as a String array in a queryTerms field that starts out empty. Splitting once in setQuery, and not in every onBindViewHolder call, avoids re-splitting the same text for every row on every scroll. A small static helper, splitQuery, does the work. It returns an empty array for null or for a string that is blank after trimming. Otherwise it splits the trimmed string on runs of whitespace. Because the string is trimmed first and split on one or more whitespace characters, none of the pieces can be empty. That matters later: an empty term would match at every index, and the search loop must never advance by zero.

Each word is matched separately, not the query as a whole phrase. People type partial and out-of-order words into search boxes, such as "anna card" for "Dr. Anna Cardio". A phrase match would highlight nothing for that query, even though both words appear in the name. Treating each word on its own lights up both "Anna" and "Card".

For case-insensitive matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place against the original name, so any index it accepts is a valid offset into the SpannableString built from that same name. That is also why I take no Locale and add no import for one.

The highlight helper takes the name and returns a CharSequence. When the name is null or there are no terms, it returns the name unchanged. TextView.setText already handles null as it does today, so a model without a name still shows an empty row. Otherwise it wraps the name in a SpannableString. For each term it walks the index from zero while index plus the term length does not exceed the name's length. At each index where regionMatches succeeds, it attaches a new StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Where there is no match it steps forward by one. Jumping past a match means occurrences of one term never overlap: "aa" in "aaa" is bolded once, at 0 to 2, not twice. Across different terms, spans may overlap, for example the terms "car" and "card". Overlapping bold spans just render as bold, so I do not merge them. If no term matched anywhere, the helper returns the plain name and not an empty SpannableString, so rows without a hit carry no span object at all.

Each match needs its own StyleSpan instance. A span object attached twice to the same Spannable is moved to the new range rather than duplicated. Reusing one shared StyleSpan would leave only the last match bold. So the helper creates a new span inside the loop for each match.

As an example, take the name "Dr. Anna Cardio". Under the current lines, any query gives the plain string. With the query "card" under the new lines, splitQuery yields the single term "card". The loop finds a case-insensitive match at index 9, where "Card" begins, and bolds offsets 9 to 13. With the query "  anna card " the terms are "anna" and "card". "Anna" is bolded at offsets 4 to 8 and "Card" at 9 to 13, while "Dr. " and the trailing "io" stay regular weight. With the query "xyz" nothing matches, and the row shows the same plain string it shows today.

Only the name is highlighted, not the type label in textSearchCat. The type label is one of a few fixed category strings, not something the user searched for. Bolding it whenever a query word happened to appear in "Doctor" would be noise. The click handling stays as it is. It reads model.getType() and model.getId(), which highlighting does not touch. Doctor rows still open DoctorProfileActivity, and sub-speciality and health-concern rows still open DoctorListActivity with the same extras.

Recycling needs a brief check. getItemViewType returns the position, so holders are only reused at the same position. Even so, a row can be rebound after setQuery, for example when a word is deleted from the query. Every bind calls setText with a freshly built value, and the spans belong to that value, not to the TextView. Spans from an older query therefore cannot survive into a later bind. No explicit clearing is needed.

The existing comments stay true. The listener comment still describes the binding correctly, and the file-level description is accurate but now incomplete. I extend it with a sentence saying that names are shown with the parts matching the query words in bold, ignoring case. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All four are platform classes in android.graphics, android.text and android.text.style, which sit alongside the android.content and android.view imports the file already has.

Nothing a caller depends on changes shape. The class name, the two-argument constructor, getItemCount, getItemId, getItemViewType and the Search holder are all untouched. The new constructor and setQuery are additions. The search screen can adopt them by passing its current query text, or by calling setQuery from its text-change handling. Until it does, the only behavioural difference is none at all.

A test should pin down several things. A null or blank query produces the plain name with no spans. Matching ignores case, so "card" bolds "Card". Each query word is highlighted independently, and repeated occurrences of one word are all bolded without overlapping. Leading, trailing and repeated spaces in the query do not produce empty terms or a loop that never advances. A name shorter than a term, or a null name, passes through unchanged. It should also check that after setQuery with a blank string, a rebound row loses its bold spans, and that tapping a highlighted row still starts the same activity with the same extras as before.

@@ -3,12 +3,17 @@
  * result's type when a row is tapped. The click handler maps the type string to an index with one
  * switch, then starts the matching activity with a second. A doctor opens DoctorProfileActivity
  * with the doctor id. Sub-specialities and health concerns both open DoctorListActivity with the
- * category id and a boolean that tells the two apart.
+ * category id and a boolean that tells the two apart. When a search query is given, the parts of
+ * each name that match a word of the query are shown in bold, ignoring case.
  */
 package com.lorberix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,30 @@
 {
     private Context mContext;
     private ArrayList<SearchModel> list=new ArrayList<>();
+    // Words of the current search query, matched case-insensitively against result names so the
+    // matching parts can be shown in bold; empty when there is nothing to highlight.
+    private String[] queryTerms=new String[0];
 
     public SearchAdapter(Context mContext, ArrayList<SearchModel> list)
+    {
+        this(mContext,list,null);
+    }
+
+    public SearchAdapter(Context mContext, ArrayList<SearchModel> list, String query)
     {
         this.mContext=mContext;
         this.list=list;
+        this.queryTerms=splitQuery(query);
+    }
+
+    /**
+     * Replaces the query whose words are highlighted in the result names and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query)
+    {
+        queryTerms=splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,9 @@
         final Search search=(Search)viewHolder;
         final SearchModel model=list.get(position);
 
-        search.textSearch.setText(model.getName());
+        // A fresh value is set on every bind, so spans from an earlier query never linger on a
+        // rebound row.
+        search.textSearch.setText(highlight(model.getName()));
         search.textSearchCat.setText(model.getType());
 
         // The listener is set again on every bind, replacing the previous one, so a recycled row
@@ -129,6 +155,60 @@
         });
     }
 
+    private static String[] splitQuery(String query)
+    {
+        if(query==null)
+        {
+            return new String[0];
+        }
+
+        String trimmed=query.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        // Trimmed first and split on runs of whitespace, so no term is ever empty.
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if(name==null || queryTerms.length==0)
+        {
+            return name;
+        }
+
+        SpannableString spannable=new SpannableString(name);
+        boolean matched=false;
+
+        for(String term:queryTerms)
+        {
+            int length=term.length();
+            int index=0;
+
+            // regionMatches compares against the original name, so the indices always fit the
+            // spannable even where lower-casing would change the length of the text.
+            while(index+length<=name.length())
+            {
+                if(name.regionMatches(true,index,term,0,length))
+                {
+                    // Each match needs its own span; one span set twice would only move.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched=true;
+                    index+=length;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+
+        return matched?spannable:name;
+    }
+
     @Override
     public long getItemId(int position)
     {
